Clip labels in the avatar settings are Russian only when the clip key matches a known name exactly. If a model carries several takes of one emotion, such as `blink_2` or `think.001`, those buttons show the raw English key beside translated ones. Numbered takes of known clips should get the Russian title followed by their number. All other labels must stay as they are.

`clipTitle` lowercases the whole key and compares it with a fixed set of names, so a translation depends on an exact match. Any suffix sends the key to the `else` branch, which only replaces underscores with spaces. The settings page uses the result as the label for each clip, so a model with two blinks shows "Моргание" next to "blink 2". The word is already translated; only the number prevents the match.

Adding `blink_2`, `blink_3` and so on to the `when` would fix only the numbers someone thought of. It is better to separate a trailing number from the key and look up the rest in the same table. For that the table has to be able to answer "unknown", so I move it into a private `knownTitle` that returns null from its `else` branch. `clipTitle` then tries the exact key, next the numbered form, and finally the present underscore replacement. Its signature stays the same, so the settings page needs no change. That page passes the clip key itself to `playScript`, so a different label does not affect which clip is played.

The pattern accepts one optional separator before the digits: an underscore, a space, a dot or a hyphen. The dot matters because Blender names duplicates in the `.001` style. Take `blink_2`: the present code gives "blink 2", and the new code splits it into `blink` and `2` and gives "Моргание 2". For `think.001` the present code returns the key unchanged, while the new code gives "Задумчивость 1". I drop leading zeros because they are padding from the export and mean nothing on a button. I trim them as text instead of parsing an integer, so a very long run of digits cannot overflow, and a number made only of zeros becomes "0".

A number alone must not change the label of an unknown clip. With `wave_02`, the base `wave` has no title, so `numberedTitle` returns null and the label is still "wave 02", padding included. A key made only of digits also falls through, because the part before the number must be non-empty and must itself be a known name. Exact matches are tried first, so plain `blink` and `idle` keep their titles. Two keys can still share a label, for example `blink_1` and `blink.001`, but the table already gives `idle_breath` and `breath` the same title, so labels are not unique identifiers today either.

A test should pin down `blink_2`, `think.001`, a key without a separator such as `Idle3`, and `idle_breath_02`, where only the last underscore belongs to the number. It should also check that `blink` still gives "Моргание" and that `wave_02` still gives "wave 02". The last two cases guard the labels that must not move.

@@ -93,9 +93,27 @@
 
     /**
      * Человекопонятное имя клипа для UI по его ключу. Для известных ключей — по-русски,
+     * для их пронумерованных вариантов (`blink_2`, `think.001`) — по-русски с номером,
      * для остальных — ключ с пробелами вместо подчёркиваний.
      */
-    fun clipTitle(name: String): String = when (name.lowercase()) {
+    fun clipTitle(name: String): String =
+        knownTitle(name) ?: numberedTitle(name) ?: name.replace('_', ' ')
+
+    /** Ключ с номером на конце; между ними может стоять один разделитель. */
+    private val NUMBERED_CLIP = Regex("(.+?)[_ .-]?([0-9]+)")
+
+    /** Имя пронумерованного варианта известного клипа (null — номера нет или клип неизвестен). */
+    private fun numberedTitle(name: String): String? {
+        val (key, number) = NUMBERED_CLIP.matchEntire(name)?.destructured ?: return null
+        // An unknown base key keeps its plain fallback, including any zero padding.
+        val title = knownTitle(key) ?: return null
+        // Trimmed as text, not parsed, so a long run of digits cannot overflow.
+        val shown = number.trimStart('0').ifEmpty { "0" }
+        return "$title $shown"
+    }
+
+    /** Русское имя известного клипа без учёта регистра (null — ключ неизвестен). */
+    private fun knownTitle(key: String): String? = when (key.lowercase()) {
         "idle_breath" -> "Дыхание"
         "blink" -> "Моргание"
         "breath" -> "Дыхание"
@@ -112,6 +130,6 @@
         "sadness" -> "Грусть"
         "think" -> "Задумчивость"
         "idle" -> "Дыхание"
-        else -> name.replace('_', ' ')
+        else -> null
     }
 }
